When a compass reading fails, nothing is recorded: the heading stops updating and there is no trace of why. A listener that throws also keeps the heading from every listener registered after it. Failures should appear in the device log with enough detail about the sensor to diagnose them, without flooding the log. One faulty listener must not cut off the others. Exceptions must still never escape the sensor callback.

Today onSensorChanged wraps calculateAzimuth in a try whose catch block is empty. The catch covers two different things: working out the heading, and calling the listeners, because the loop over _listeners runs inside calculateAzimuth. Any exception from either part disappears, so a sensor whose readings always fail looks the same as one that sends no events. The loop has a second problem: the first exception from onAzimuthChanged ends it, and the remaining listeners get nothing for that event. CompassDialogFragment registers its _compassView first and then itself, so an exception in the view leaves the dialog without a heading.

I keep the catch in onSensorChanged, because an exception there should not escape into the platform's sensor dispatch, and I make it report through Log.w. The message gives the sensor's name, its type and the number of values in the event, and the exception is passed along for its stack trace. Those details matter because the reading's format depends on the sensor. Sensor events arrive in a steady stream, so logging each failure would bury everything else. A _readingFailed flag therefore limits the log to the first failure of a run, and a fully handled reading clears it.

In the loop, I catch around each onAzimuthChanged call, remember the first exception, and rethrow it once every listener has been called. Logging directly inside the loop would be simpler, but it would need its own limit on repeated messages. Rethrowing sends listener failures through the same report. The cost is that only the first listener's exception in an event is logged, and a listener that throws on every event keeps _readingFailed set, which hides a later sensor failure. I accept that, since the first problem is already in the log and has to be fixed anyway. The message says the reading was not fully handled, which is true in both cases.

Take the heading of 315 from the worked example, with two listeners where the first one throws. At present the second listener is never called and nothing is logged. With the change the second listener receives 315, and one warning carries the first listener's exception. If the next ten events go the same way, the second listener gets ten more headings and no further warning appears. If calculateAzimuth throws before it reaches the loop, no listener is called, as now, but the first such event leaves a warning.

A test should pin down that a listener registered after a throwing one still gets the heading, and that no exception leaves onSensorChanged. It should also check that consecutive failures log once, and that a failure after a successful reading logs again. When no listener throws, the order of calls and the value passed stay the same, so the existing listeners need no change.

@@ -15,6 +15,7 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.util.Log
 import android.view.Display
 import android.view.Surface
 
@@ -32,13 +33,24 @@
     private var _orientation = FloatArray(3)
     private val _listeners = mutableListOf<CompassListener>()
 
+    /**
+     * True while readings keep failing, so that a run of failures is logged once, not per event.
+     */
+    private var _readingFailed = false
+
     private val _sensorEventListener = object : SensorEventListener {
-        // Any exception from calculateAzimuth is caught here, so a failed reading simply produces
-        // no listener callback for that event.
+        // Any exception from calculateAzimuth is caught here and never reaches the sensor
+        // framework. The first failure after a good reading is logged.
         override fun onSensorChanged(event: SensorEvent) {
             try {
                 calculateAzimuth(event)
+                _readingFailed = false
             } catch (ex: Exception) {
+                if (!_readingFailed) {
+                    _readingFailed = true
+                    Log.w("Compass", "Reading from sensor ${event.sensor.name} " +
+                        "(type ${event.sensor.type}, ${event.values.size} values) was not fully handled", ex)
+                }
             }
         }
 
@@ -119,8 +131,19 @@
 
         // Worked example: raw -30°, declination -15°, ROTATION_0 gives -45, and (-45 + 360) % 360
         // = 315 is what each listener receives.
+
+        // A listener that throws must not keep the heading from those after it. The first exception
+        // is rethrown once all listeners have been called, so that the sensor callback reports it.
+        var listenerFailure: Exception? = null
         for (listener in _listeners) {
-            listener.onAzimuthChanged(azimuthNormalized)
+            try {
+                listener.onAzimuthChanged(azimuthNormalized)
+            } catch (ex: Exception) {
+                listenerFailure = listenerFailure ?: ex
+            }
+        }
+        if (listenerFailure != null) {
+            throw listenerFailure
         }
     }
 
